A gamification push carries the values `<amount>`, `<megabytes>` and `<transaction>` under names that look like placeholders for its texts, but the model only exposes them as separate raw properties. Any screen that shows a text has to know the tokens and do the substitution itself.

The push should be able to give its title, its subtitle and each item's value ready for display, with those placeholders filled in. A placeholder whose value did not arrive should stay as written, and image values must not be altered. The raw properties, JSON names and parcel layout must stay as they are.

The payload has three fields whose serialized names are written in angle brackets: `<amount>`, `<megabytes>` and `<transaction>`. The fields next to them, such as `extended`, `title` and `subtitle`, use ordinary names. The natural reading is that the bracketed names are tokens that the sender places inside the texts, and that the fields carry the values to put there. That is an inference from the names, but I see no better reason for such keys.

The class does nothing with that relation today. `amount`, `megabytes` and `transaction` are plain nullable strings, and `title` comes out exactly as it was received. The tokens exist only as literals inside the annotations, so a consumer has to repeat the same three strings to substitute them. `GamificationDialog` takes a `DataGamificationPush` and handles each `Extended` item by its type, so it is the obvious consumer. Whether it already does some substitution of its own still has to be checked before it switches over.

The model is the right home for this, because it holds both the tokens and their values. I give the push `displayTitle` and `displaySubtitle`, and I give `Extended` a `displayValue` that takes the push, since an item does not hold the amounts itself. All three go through one private `fillPlaceholders`, so the rule exists once. The three tokens become private constants that serve both the annotations and the substitution. The constants have the same text as the literals they replace, so Gson looks for the same keys as before.

An alternative is to rewrite the texts when the object is created, but Gson builds the object straight from JSON and offers no natural hook for that here. Filling the texts in `createFromParcel` would be worse, because a push would then differ depending on whether it had been through a parcel. Computing on request leaves the received data intact. I also use functions rather than lazily initialised properties, since a lazy delegate is an extra field that Gson would try to handle and might leave unset.

Take a push with the title "You won <amount>" and the amount "$50". At present the only title on offer is "You won <amount>", and the reader of the object must combine the two. With the change, `title` still returns that string, while `displayTitle()` returns "You won $50". The dollar sign matters: the overload of `Regex.replace` that takes a replacement string treats `$5` as a group reference, so an ordinary price could make it fail. The overload that takes a lambda inserts its result literally, and that is the one I use.

A missing value needs a decision. Take a text item with the value "<megabytes> MB, reference <transaction>", where `megabytes` is "500" and `transaction` is null. `displayValue` returns "500 MB, reference <transaction>". Replacing the token with an empty string would produce a sentence that looks finished but has lost information, and it would hide a faulty payload. Leaving the token is also what anyone showing the raw value gets now, so nothing becomes worse. An empty string that did arrive counts as a value and is inserted as such.

I prefer one pass with a pattern over three chained calls to `String.replace`. With chained calls, a value inserted by the first call is scanned again by the next one, so the result can depend on the order of the calls. With a single pass, each token in the original text is looked up once, and inserted values are never examined again. A token that appears twice is filled both times. The match is case-sensitive, so "<Amount>" is not recognised, which fits the exact spelling of the JSON keys.

Not every item value is text. For `Type.IMAGE` the value most likely says where the picture is, and putting an amount into it could break it, so `displayValue` returns it untouched. The other types, including the three button types, are filled. I compare with `==` instead of branching with `when` over the enum, so no list of types has to be maintained here, and a type that Gson could not map does not make the comparison fail. The result is nullable because Gson can leave a property null when the JSON omits it, whatever its Kotlin type says.

The parcel code needs no change. The new members store nothing per instance, so there is no extra value to write or read, and the order of the fields is unaffected. Existing readers of `title`, `subtitle` and `value` get what they get today until they choose the display variants.

Tests should pin down the title with "$50", a text item with one present and one null value, and a repeated token. They should also cover a null subtitle returning null, and an image value containing a token coming back unchanged. One more test should parse JSON with the three bracketed keys and check that the raw properties are still populated, because the annotations now depend on the shared constants.

@@ -12,10 +12,20 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/*
+ * Each token is both the JSON name of a field and the placeholder that stands for that field's
+ * value inside the texts of the push.
+ */
+private const val TOKEN_AMOUNT = "<amount>"
+private const val TOKEN_MEGABYTES = "<megabytes>"
+private const val TOKEN_TRANSACTION = "<transaction>"
+
+private val PLACEHOLDERS = Regex("$TOKEN_AMOUNT|$TOKEN_MEGABYTES|$TOKEN_TRANSACTION")
+
 @SuppressLint("ParcelCreator")
 data class DataGamificationPush(
-    @SerializedName("<amount>") val amount: String?,
-    @SerializedName("<megabytes>") val megabytes: String?,
+    @SerializedName(TOKEN_AMOUNT) val amount: String?,
+    @SerializedName(TOKEN_MEGABYTES) val megabytes: String?,
     @SerializedName("extended") val extended: List<Extended>,
     @SerializedName("microAppId") val microAppId: String?,
     @SerializedName("microAppURL") val microAppURL: String?,
@@ -23,7 +33,7 @@
     @SerializedName("subtitle") val subtitle: String?,
     @SerializedName("title") val title: String?,
     @SerializedName("tokenOperation") val tokenOperation: String,
-    @SerializedName("<transaction>") val transaction: String?
+    @SerializedName(TOKEN_TRANSACTION) val transaction: String?
 ) : Parcelable {
     @SuppressLint("ParcelCreator")
     data class Extended(
@@ -44,6 +54,15 @@
             BUTTON_BLACK,
             BUTTON_WHITE,
             BUTTON_CLOSE
+        }
+
+        /**
+         * Returns the value ready for display, with its placeholders filled from the push that
+         * this item belongs to. The value of an IMAGE is not text, so it is returned unchanged.
+         * The result is nullable because Gson leaves value null when the JSON omits it.
+         */
+        fun displayValue(push: DataGamificationPush): String? {
+            return if (type == Type.IMAGE) value else push.fillPlaceholders(value)
         }
 
         /**
@@ -110,6 +129,40 @@
         }
     }
 
+    /**
+     * Returns the title with its placeholders filled in. The title property keeps the text as it
+     * was received.
+     */
+    fun displayTitle(): String? {
+        return fillPlaceholders(title)
+    }
+
+    /**
+     * Returns the subtitle with its placeholders filled in. The subtitle property keeps the text
+     * as it was received.
+     */
+    fun displaySubtitle(): String? {
+        return fillPlaceholders(subtitle)
+    }
+
+    /**
+     * Replaces every known token in a single pass, so an inserted value is never scanned again.
+     * A token whose field is null stays in the text as written.
+     */
+    private fun fillPlaceholders(text: String?): String? {
+        if (text == null) return null
+        // The lambda result is inserted literally, so a value such as "$50" is safe here.
+        return PLACEHOLDERS.replace(text) { match ->
+            val value = when (match.value) {
+                TOKEN_AMOUNT -> amount
+                TOKEN_MEGABYTES -> megabytes
+                TOKEN_TRANSACTION -> transaction
+                else -> null
+            }
+            value ?: match.value
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<DataGamificationPush> {
         override fun createFromParcel(parcel: Parcel): DataGamificationPush {
             val amount = parcel.readString()
